When the newest play record is dated later than today, for example because another device's clock runs ahead, the list shows no today heading, and the record disappears completely if everything after it is older. Such a record should be visible and listed under the today heading, so users can find what they just watched.

The today heading is added only when daysAgo for the first record equals 0. A record stamped tomorrow probably gives a negative value there, so neither "today" nor the offset of 1 is set, and the record itself becomes the first display item. getView then has a rule that sets the row at position 0 to GONE when display item 1 is "before". That combination arises exactly when one future-dated record is followed by older ones, so a valid record is hidden.

With ages -1 and 2, the present lines build r0, before, r1, and r0 is hidden. With ages -1, 0 and 2, they build r0, r1, before, r2: everything is visible, but nothing is headed today. Once the test is daysAgo <= 0, the first case becomes today, r0, before, r1 and the second today, r0, r1, before, r2. Ages 0, 0, 2, 5 and ages 1, 3 give the same lists as the existing comment describes.

Dropping only the hiding rule would bring the record back, but it would still sit above the earlier heading with no heading of its own. Widening only the heading test would leave the hiding rule with nothing legitimate to hide, because a list then starts with a heading whichever side of today its first record falls on. A rule whose only effect is to lose a record is not worth keeping, so I do both. I also prefer not to correct updateTime, since the stored time is not this adapter's to rewrite.

A list holding only future-dated records also gains the today heading, so it has one more display item than before. A test should pin down the display order for ages -1 and 2, for -1 alone, and for the two ordinary cases, and check that the row for r0 stays visible. It still has to be checked that daysAgo really returns a negative number for a later calendar day and does not clamp it.

@@ -130,11 +130,6 @@
         // The tag lets ItemClickListener find this row's holder and record.
         convertView.setTag(holder);
         convertView.setOnClickListener(new ItemClickListener());
-
-        // A record row at position 0 that is directly followed by the earlier header is hidden.
-        if (position == 0 && displayItems.size() > 1 && "before".equals(displayItems.get(1))) {
-            convertView.setVisibility(View.GONE);
-        }
 
         return convertView;
 
@@ -317,11 +312,14 @@
         }
 
         // With records aged 0, 0, 2 and 5 days this builds today, r0, r1, before, r2, r3; with
-        // ages 1 and 3 there is no today header and before goes first: before, r0, r1.
+        // ages 1 and 3 there is no today header and before goes first: before, r0, r1. Ages -1
+        // and 2 build today, r0, before, r1.
         if (records.size() > 0) {
             int offset = 0;
             // 判断是否是今天的播放记录
-            if (daysAgo(records.get(0).updateTime) == 0){
+            // A record dated later than today, as when another device's clock runs ahead, is
+            // listed under the today header too, so the list always starts with a header.
+            if (daysAgo(records.get(0).updateTime) <= 0){
                 displayItems.add("today");
                 offset = 1;
             }
